The config command can change only one appnode at a time, so giving the same config file to several appnodes of an appspace means repeating the whole command, upload included. For the appnode entity type, accept a comma-separated list of names. Spaces around names and repeated names should be harmless. A bad or empty entry should reject the command before any appnode is changed. If one appnode fails, the others should still be tried, and the error should say which failed and which were configured. Single names and other entity types must behave as they do now.

The appnode branch copies the uploaded config file to a temp file, takes its normalized path as cFile, and calls appNodeProvider.configure exactly once with entityName. After that the copy is deleted in the finally block and a success message naming the one appnode is returned. Nothing in that sequence is tied to a single node except the name itself: the domain, the appspace and the file path would be identical for a second appnode in the same appspace. So an operator who wants three nodes on the same settings uploads the same file three times.

Passing a list today does not help. The name check treats entityName as one string: it refuses anything longer than 100 characters, then compares the length of the normalized identifier with the length of the name. For "node1,node2" the length is 11, so the first check passes. normalizeIdentifier probably drops the comma, which gives 10 against 11 and the invalid-name exception. If it happens to keep the comma, configure receives "node1,node2" as a single appnode name, which is no more useful.

I want the list to live in the entity name and not in a new option. The command object already carries that name, and a separate option would need changes in the command builder and in whatever fills it. The agent constructs ConfigCommand with the command and principal and returns what config() gives it, so keeping the constructor and the String result unchanged means that caller needs no attention.

Only appnodes get this. They are the case where several targets naturally share one file and one parent. For the other entity types a comma in the name keeps going through the same check as a single name, so whatever happens to such a name today still happens. The decision is made with equalsIgnoreCase on the entity type, which also tolerates a null type at that point, so a null type still gets as far as the toLowerCase in the switch before it fails.

Validation has to run over all names before the switch. If I validated inside the loop that configures, "node1,bad name" could reconfigure node1 and only then complain about the second entry. Checking everything up front means a typing mistake costs nothing. It also keeps the current order, in which a bad name is reported ahead of anything the individual branches check. The 100-character limit then applies to each name, because that is what the limit is about; a list of twenty ordinary names should not be refused for its total length.

The two checks themselves move unchanged into a helper, including the warning that is logged for an overlong name and the fact that only lengths are compared. I do not want to tighten or loosen what counts as a valid name here. A null name still fails with a NullPointerException, at the split for an appnode and at the length check for everything else, and the method comment should say so.

Splitting needs a few decisions. A name without a comma is returned exactly as given, without trimming, so a single name meets the same validation as before. With a comma, each entry is trimmed, since "node1, node2" is how people write lists. I split with a limit of -1 so that a trailing comma yields an empty last entry instead of vanishing. An empty entry is rejected with the invalid-name message, and it needs its own test because an empty string would probably pass the length comparison.

Repeated names collapse to one through a LinkedHashSet, which also keeps the order the user typed. Take "node1, node2,node1": at present it is one 18-character string that most likely fails normalization. With the list support it becomes node1 and node2, configure is called twice in that order, and the result is two success messages, one per line. Configuring node1 a second time with the same file would gain nothing.

Next is what to do when a node fails midway. Stopping at the first failure is simpler, but then the user has to work out which later nodes were never tried. Rolling back is not something this code can do, since it holds no earlier configuration to restore. So I try every node, keep the failure text for each one that throws, and only raise the exception after the loop. Each failure uses the existing message format with that node's own name, the appspace, the domain and the cause's message.

A partial failure must not hide the part that worked. If node1 succeeds and node2 throws "timeout", the exception text is the usual failure message for node2, followed by a line reading "Config command succeeded for: node1". Someone can then rerun the command with only the failed names. When nothing succeeded, that line is left out. This also makes a single failing name produce exactly the text it produces today, with no cause attached, as now.

The temp file needs care. Its deletion currently sits in a finally around the single call, and it has to stay outside the loop, or the second node would be handed a path to a file that is already gone. With the per-node catch inside and the finally outside, the copy survives until the last node has been tried and is still removed if something other than an Exception escapes. This assumes that configure only reads the file and does not move or consume it, which still has to be checked in the provider.

For the success result I collect one message per configured node and join them with a newline. For one name the join returns that single message untouched. I considered one summary sentence, but that would need a new bundle message, while the existing one already names the node, appspace and domain. The join is a small private helper built on StringBuilder; String.join would do the same, but it needs Java 8, and nothing in the lines I am touching tells me that level is guaranteed.

One compatibility point remains. If normalizeIdentifier accepts commas after all, an appnode whose real name contains one can no longer be addressed by this command. I think that is unlikely for something called an identifier, and the behaviour of that method is worth confirming before this goes in. The comments at the top of the class and on config() also have to mention the list, because they describe the entity name as one value.

A test with a mocked provider should pin down these cases: a single name gives one configure call and the same message as before; "node1, node2,node1" gives two calls in order with the same path, and the file exists during both and is gone afterwards; "node1,,node2" and "node1," throw with no configure call at all; a list with one 101-character entry does the same; a failure on the first of two nodes still reaches the second, and the exception names both outcomes. A library name with a comma should reach the check as one string, to show that the other types are untouched.

@@ -5,7 +5,9 @@
  * ApplicationProvider.configapp with either a profile name or properties parsed from an uploaded
  * substvar file. Appspaces and appnodes copy the uploaded config file to a temp file, pass its
  * path to their provider's configure, and delete it afterwards. Provider failures are rethrown as
- * TeaException, carrying either an AgentMessageBundle message or fixed text.
+ * TeaException, carrying either an AgentMessageBundle message or fixed text. For appnodes the entity
+ * name may be a comma-separated list: each name is validated on its own before any appnode is
+ * changed, and all of them are configured from the same uploaded file.
  */
 package com.tibco.bw.tea.agent.shell.command;
 
@@ -28,7 +30,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.activation.DataSource;
 
@@ -41,6 +48,8 @@
 	private final ConfigCommandBuilder command;
 	private final Principal principal;
 	private static final Logger LOG = LoggerFactory.getLogger(ConfigCommand.class.getName());
+	// Separates the names when several appnodes are configured by one command.
+	private static final String NAME_SEPARATOR = ",";
 
 	public ConfigCommand(BWTeaAgentConfig bwAgentConfig, ConfigCommandBuilder command, Principal principal) {
 		this.bwAgentConfig = bwAgentConfig;
@@ -51,8 +60,9 @@
 	}
 
 	/**
-	 * Every case either returns a message or throws. A null entity name fails at the length check,
-	 * and a null entity type fails at toLowerCase.
+	 * Every case either returns a message or throws. A null entity name fails while the names are
+	 * split or checked, and a null entity type fails at toLowerCase. For a list of appnodes the
+	 * result holds one message per appnode, each on its own line.
 	 */
 	public String config() {
 		String name = command.getEntityName();
@@ -76,18 +86,18 @@
 			proFname = null;
 		}
 
-		// A 101-character name is rejected here, and a warning is logged before the throw.
-		if (entityName.length() > 100) {
-			if (LOG.isWarnEnabled()) {
-				LOG.warn(AgentMessageBundle.TEA_ADMIN_INVALID_NAME_TRUNC.format());
-			}
-			throw new TeaException(AgentMessageBundle.TEA_ADMIN_INVALID_NAME_TRUNC.format());
-		}
-		String normalized = BW6DomainManagementUtil.normalizeIdentifier(entityName);
-		// Only the length is compared, so a normalized form that changes characters but keeps the
-		// length still passes.
-		if (normalized.length() != entityName.length()) {
-			throw new TeaException(AgentMessageBundle.TEA_ADMIN_INVALID_NAME.format());
+		// Only appnodes take a list. For every other type the entity name is one name, commas
+		// included.
+		List<String> entityNames;
+		if ("appnode".equalsIgnoreCase(entity)) {
+			entityNames = splitEntityNames(entityName);
+		} else {
+			entityNames = Collections.singletonList(entityName);
+		}
+		// All names are checked before the switch, so one bad name in a list stops the command
+		// before any appnode is changed.
+		for (String candidate : entityNames) {
+			validateEntityName(candidate);
 		}
 
 		switch (entity.toLowerCase()) {
@@ -317,22 +327,98 @@
 				throw new TeaException(cfgFile1 + " cannot be found or read");
 			}
 			String cFile = cfgFile1.normalize().toString();
-			try {
-				// The appnode is identified by domain, appspace and entity name, and is given the
-				// normalized path of the temp config copy.
-				appNodeProvider.configure(dom, appSpaceName, entityName, cFile, null, null, null);
-			} catch (Exception ex) {
-				throw new TeaException(AgentMessageBundle.TEA_BW6_ADMIN_APPNODE_CONFIG_FAILED
-						.format(entityName, appSpaceName, dom, ex.getMessage()));
+			List<String> configured = new ArrayList<String>();
+			List<String> failures = new ArrayList<String>();
+			try {
+				// Each appnode is identified by domain, appspace and its own name, and all of them
+				// are given the normalized path of the same temp config copy.
+				for (String nodeName : entityNames) {
+					try {
+						appNodeProvider.configure(dom, appSpaceName, nodeName, cFile, null, null, null);
+						configured.add(nodeName);
+					} catch (Exception ex) {
+						// The failure is kept for later, so the remaining appnodes are still tried.
+						failures.add(AgentMessageBundle.TEA_BW6_ADMIN_APPNODE_CONFIG_FAILED
+								.format(nodeName, appSpaceName, dom, ex.getMessage()));
+					}
+				}
 			} finally {
-				// Runs on both paths, so the copy of the uploaded config never outlives the call.
+				// Runs once after the last appnode, so the copy of the uploaded config is there for
+				// all of them but never outlives the call.
 				cfgFile1.toFile().delete();
 			}
-			return AgentMessageBundle.TEA_BW6_ADMIN_APPNODE_CONFIGURED_SUCCESSFULLY
-					.format(entityName, appSpaceName, dom);
+			if (!failures.isEmpty()) {
+				throw new TeaException(describeFailures(failures, configured));
+			}
+			List<String> messages = new ArrayList<String>();
+			for (String nodeName : configured) {
+				messages.add(AgentMessageBundle.TEA_BW6_ADMIN_APPNODE_CONFIGURED_SUCCESSFULLY
+						.format(nodeName, appSpaceName, dom));
+			}
+			return join(messages, "\n");
 		}
 		// Reached only when the lower-cased type matches no case, because every case above returns
 		// or throws.
 		throw new TeaException("Unknown entity " + entity);
 	}
+
+	/**
+	 * Splits a comma-separated list of names, trimming each one and dropping repeats while keeping
+	 * the given order. A name without a comma is returned exactly as it is. An empty entry, such as
+	 * the one after a trailing comma, is rejected.
+	 */
+	private static List<String> splitEntityNames(String entityName) {
+		if (!entityName.contains(NAME_SEPARATOR)) {
+			return Collections.singletonList(entityName);
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		// The negative limit keeps trailing empty entries, so "node1," is not taken for "node1".
+		for (String part : entityName.split(NAME_SEPARATOR, -1)) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				throw new TeaException(AgentMessageBundle.TEA_ADMIN_INVALID_NAME.format());
+			}
+			names.add(trimmed);
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private static void validateEntityName(String entityName) {
+		// A 101-character name is rejected here, and a warning is logged before the throw.
+		if (entityName.length() > 100) {
+			if (LOG.isWarnEnabled()) {
+				LOG.warn(AgentMessageBundle.TEA_ADMIN_INVALID_NAME_TRUNC.format());
+			}
+			throw new TeaException(AgentMessageBundle.TEA_ADMIN_INVALID_NAME_TRUNC.format());
+		}
+		String normalized = BW6DomainManagementUtil.normalizeIdentifier(entityName);
+		// Only the length is compared, so a normalized form that changes characters but keeps the
+		// length still passes.
+		if (normalized.length() != entityName.length()) {
+			throw new TeaException(AgentMessageBundle.TEA_ADMIN_INVALID_NAME.format());
+		}
+	}
+
+	/**
+	 * Puts each failure on its own line, followed by the names that were configured, if any. A
+	 * single failed appnode therefore yields just its own failure message.
+	 */
+	private static String describeFailures(List<String> failures, List<String> configured) {
+		String text = join(failures, "\n");
+		if (configured.isEmpty()) {
+			return text;
+		}
+		return text + "\nConfig command succeeded for: " + join(configured, ", ");
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
